The market movers screen can only open on the category held in the shared cached current stock category. A screen that wants to send the user straight to, say, the losers tab has to change that shared value first, and everything else reading it changes too. Let a caller open market movers on a category of its choice, identified by its key. That category should win over the cached one whenever the fetched list contains it, and tabs the user picks afterwards should stay put. Opening the screen without a choice must work exactly as it does now.

The tab that market movers opens on is decided in one place, the observer that combines the category list with `EquityDashboardCache.getCurrentStockCategory`. For each pair it walks the list and sets `viewPagerStocks.currentItem` to the index of the item whose key equals the cached category. If nothing matches, the pager is left alone. Nothing in that path comes from whoever opened the fragment, so a caller has no way to express a preference of its own.

A caller could write its category into the cache just before opening the fragment, since the observer would then pick it up. I don't want that. The cached category is shared state, so other dashboard code probably reads it too, and using it as a navigation parameter would leave a lasting side effect behind. The choice belongs to one opening of one fragment, so it should travel with that fragment.

Fragment arguments are the natural carrier. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a constructor parameter would be lost or would break recreation. I add a `getInstance` factory that takes the key and stores it in a `Bundle`; the page fragments are already created through a function of that name. `EquityWatchlistMenuFragment` creates this fragment with the plain `MarketMoversFragment()` call, and that has to keep working. In that case `arguments` holds no key, `initialCategoryKey` is null, and no item counts as the requested one.

The selection itself fits best at the end of `setUpViewPager`, right after `updateList` has received the pages. Before that point the adapter may have no pages, and a `ViewPager` ignores a `currentItem` assignment while its adapter is empty. `selectInitialCategory` searches the same list that the pages are built from, so the index it finds is also the page index. The combined observer works on a list whose items can be null, so an index from there could in principle be off by the number of nulls before the match.

Selecting the requested tab once is not enough, because the combined observer would still act. It can fire before or after the pages are built, and it fires again whenever the category list is emitted again. So the observer has to give way to the requested category. I wrap its loop in a check that no item in the list is the requested one. When the requested key is present, the cached category no longer moves the pager; when it is absent or was never given, the loop runs as it does today.

Take a list with the keys "gainers", "losers" and "active" and a cached category of "gainers". Under the present lines the observer sets `currentItem` to 0, and no caller can change that. With "active" requested, `indexOfFirst` in `selectInitialCategory` gives 2 and the pager goes there, while the observer finds the requested key in the list and skips its loop. With "volume" requested, `indexOfFirst` gives -1, nothing is selected, and the observer falls back to the cached "gainers" at index 0.

The requested tab must be applied only once per fragment instance. `setUpViewPager` runs again when the view is recreated, for example on return from the back stack, and a second selection would pull the user away from a tab they had swiped to. `initialCategorySelected` prevents that, and it becomes true only when the key was actually found. What the pager shows after such a return is then left to its own restored state, which still has to be checked on a device.

I deliberately don't write that flag to saved instance state. After a configuration change a new fragment instance starts with a new, empty adapter, and the pager probably can't restore its position against zero pages. If the flag were saved, the requested tab would be skipped while the cached category was ignored too, and the user would land on the first tab. Selecting the requested category again in the new instance is the better result, although it does forget a swipe made before the rotation.

One consequence for callers is that a fragment opened with a category present in the list stops following later changes of the cached category for as long as it lives. That is intended, because the observer can't tell a changed cache from a repeated list, and reacting to both would undo the user's own choice. I also extend the class description at the top, which otherwise says that the cached category alone decides the tab.

Tests should pin down four cases. A requested key in the list selects its index even when the cache names another one, and a requested key missing from the list falls back to the cached category. A fragment made with the plain constructor follows the cache as before. Finally, after the user moves to another tab, a second emission of the same list must leave the pager where it is. The key is handled as a `String`, which is probably the type of `CategoriesDomainItem.key`; the comparison in `isInitialCategory` depends on that.

@@ -3,9 +3,10 @@
  * When the view is created it asks the fragment-scoped shared view model to fetch indices, and the
  * first category list that arrives builds the tabs and pages; that observer then removes itself.
  * Separately, the category list is combined with the cached current stock category so the pager
- * selects the tab whose key matches. Tapping the network-error button, or a base-class retry, with
- * request code 257 fetches the indices again. Injection happens in onAttach, so the lazy view
- * models must not be read before then.
+ * selects the tab whose key matches. A fragment created through getInstance opens on the category
+ * it was given instead, as long as the list contains that category. Tapping the network-error
+ * button, or a base-class retry, with request code 257 fetches the indices again. Injection happens
+ * in onAttach, so the lazy view models must not be read before then.
  */
 package com.weltavio.equity.dashboard.marketmovers.presentation
 
@@ -39,6 +40,19 @@
 
 class MarketMoversFragment : BaseEquityFragment(), BaseHandler<Any> {
 
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Opens on the category with this key, or on the cached category if the list lacks it.
+         */
+        fun getInstance(initialCategoryKey: String): MarketMoversFragment {
+            val fragment = MarketMoversFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_CATEGORY, initialCategoryKey) }
+            return fragment
+        }
+    }
+
     /**
      * Built on childFragmentManager, so the pages are nested fragments owned by this fragment.
      */
@@ -65,6 +79,15 @@
     }
 
     lateinit var marketMoversBinding: FragmentEquityMarketMoversBinding
+
+    private val initialCategoryKey: String?
+        get() = arguments?.getString(ARG_INITIAL_CATEGORY)
+
+    /**
+     * Kept per fragment instance, so a recreated view does not pull the user back to the
+     * requested tab.
+     */
+    private var initialCategorySelected = false
 
     private fun getAllPagerList(categoryList: List<CategoriesDomainItem>): ArrayList<ViewPagerModel> {
         val list = ArrayList<ViewPagerModel>()
@@ -169,6 +192,21 @@
         marketMoversBinding.tbCategories.visibility = View.VISIBLE
         marketMoversBinding.viewPagerStocks.adapter = viewPagerStocksAdapter
         viewPagerStocksAdapter.updateList(getAllPagerList(categoryList))
+        selectInitialCategory(categoryList)
+    }
+
+    private fun selectInitialCategory(categoryList: List<CategoriesDomainItem>) {
+        if (initialCategorySelected) return
+        val index = categoryList.indexOfFirst { isInitialCategory(it) }
+        if (index >= 0) {
+            marketMoversBinding.viewPagerStocks.currentItem = index
+            initialCategorySelected = true
+        }
+    }
+
+    private fun isInitialCategory(category: CategoriesDomainItem?): Boolean {
+        // Without a requested key no item matches, not even a null one.
+        return initialCategoryKey != null && category?.key == initialCategoryKey
     }
 
     override fun retryNetworkCalls(requestCode: Int) {
@@ -192,11 +230,14 @@
             .combineLatest(EquityDashboardCache.getCurrentStockCategory)
             .observe(this) { pair ->
                 pair.first.notNull(pair.second) { categoryList, category ->
-                    categoryList.forEachIndexed { i, categoriesDomainItem ->
-                        if (categoriesDomainItem?.key == category) {
-                            // Example: if the cached category equals the key of the third item,
-                            // currentItem becomes 2.
-                            marketMoversBinding.viewPagerStocks.currentItem = i
+                    // A requested category that is in the list wins over the cached one.
+                    if (categoryList.none { isInitialCategory(it) }) {
+                        categoryList.forEachIndexed { i, categoriesDomainItem ->
+                            if (categoriesDomainItem?.key == category) {
+                                // Example: if the cached category equals the key of the third item,
+                                // currentItem becomes 2.
+                                marketMoversBinding.viewPagerStocks.currentItem = i
+                            }
                         }
                     }
                 }
